Every time the login screen opens, on a fresh launch or after a logout brings the user back to it, the spinner and the user id field start empty. Someone who always signs in as, say, a customer has to pick the type again and retype the id each time. Picking the wrong type is easy, and the result then lands in the wrong session slot. The screen should come back showing the login type and user id of the last successful login, ready for the password. The password must never be kept, and a failed attempt must not change what is remembered.

Right now `onCreate` only inflates the layout, looks up the spinner and the two text fields, and wires the button to `login()`. Nothing is pre-filled. The spinner probably starts on its first entry and both fields start blank. The choice the user makes in `login()`, the final `loginType` position and the trimmed `userId`, is used for the request and the slot and then forgotten once the activity finishes. The screen is reached from the splash screen and from a logout path that builds a new intent for this activity. Both give a brand-new instance, so the user goes through the full form every time.

The cost is more than a few keystrokes. The spinner position decides which `SessionData` slot gets the result: 0 the main one, 1 employee, 2 customer, anything else apartment. Only the customer slot makes the My account item appear. A user who forgets to change the spinner from its default logs in fine but ends up in a session shaped for a different type. Remembering the last type removes the most common way to get this wrong.

I want to keep the position and the user id of the last successful login, and nothing else. The password stays out on purpose. Keeping it would turn a convenience into a credential store, and the form still has to ask for it. A plain private `SharedPreferences` file is enough for two small values. It is part of the Android `Context` the activity already is, so the only new import is `android.content.SharedPreferences`. The file, its name and its keys are new, so no server or existing saved data depends on them.

I could store the spinner's item text, which is what the server receives as `login_type`. But the slot is chosen by position, and restoring means calling `setSelection` with a position. So I store the position, the same `loginType` the callback already captures as final. That keeps the remembered value consistent with what decided the slot.

The writing happens inside `onSuccess`, right after the slot is set and before `startActivity`. A failed login goes through `ToastOnFailure` and never reaches that code, so it leaves the remembered values alone. That matches the promise that a failure leaves the form as it was. The value written is the trimmed `userId` from `login()`, so stray spaces typed around the id are not carried over. I use `apply()` so the write does not block the main thread while the activity finishes.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a recreation after rotation, the spinner and the text fields restore their own state. Overwriting that with stored values would throw away whatever the user had changed in the meantime.

There are a few edge cases. If nothing is stored yet, the position read back is -1 and the id is empty, so the form looks exactly as it does today. If the spinner ever gets fewer entries, a stored position of 3 might no longer exist. So I apply it only when it is at least 0 and below `spLoginType.getCount()`, and otherwise keep the default. When an id is restored, I put the cursor at its end and move focus to `edtPassword`, because that field is what the user still has to fill. The header comment gets a sentence saying the last type and id are remembered, so it stays true.

Here is an example. The user picks position 2, types "  c101 " and a correct password. Today the customer slot is set, the fee list opens, and the next time the screen appears it shows the default type with an empty id. With the new lines the same login also stores 2 and "c101". The next time the screen appears, the spinner is on the customer entry, the id field reads "c101", and the password field has focus. If the following attempt uses position 1 with a wrong password, the stored values are still 2 and "c101".

A test should check these cases. A successful login stores the position and the trimmed id. A failed login stores nothing. A fresh start restores both and focuses the password. A stored position outside the spinner's range is ignored. A recreated activity with saved state keeps what the widgets restored, not the stored values.

@@ -2,11 +2,14 @@
  * Checks that the user id and password are filled, then posts them with the spinner's login type
  * to the login endpoint. On success the result is stored in the SessionData slot that matches the
  * spinner position, the fee list opens, and this screen finishes so Back cannot return to the
- * form. A failed login is shown as a toast and the form stays as it was.
+ * form. A failed login is shown as a toast and the form stays as it was. The login type and user id
+ * of the last successful login are remembered and filled in the next time the form opens; the
+ * password is never kept.
  */
 package com.bellefen.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -24,6 +27,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_USER_ID = "last_user_id";
+
     Spinner spLoginType;
     EditText edtUserId;
     EditText edtPassword;
@@ -36,6 +43,39 @@
         edtUserId = findViewById(R.id.edtUserId);
         edtPassword = findViewById(R.id.edtPassword);
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
+        // On recreation the widgets restore their own state, so only a fresh start is pre-filled.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
+    }
+
+    /**
+     * Puts back the login type and user id of the last successful login, if any. The password is
+     * never kept, so the focus moves to it when a user id is filled in.
+     */
+    void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LOGIN_TYPE, -1);
+        // A stored position that no longer exists in the spinner is ignored.
+        if (lastType >= 0 && lastType < spLoginType.getCount()) {
+            spLoginType.setSelection(lastType);
+        }
+        String lastUserId = prefs.getString(KEY_USER_ID, "");
+        if (!lastUserId.isEmpty()) {
+            edtUserId.setText(lastUserId);
+            edtUserId.setSelection(lastUserId.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the spinner position and trimmed user id of a successful login for the next visit.
+     */
+    void rememberLogin(int loginType, String userId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LOGIN_TYPE, loginType)
+                .putString(KEY_USER_ID, userId)
+                .apply();
     }
 
     void login() {
@@ -69,6 +109,8 @@
                         } else {
                             sessionData.setApartmentLoginResult(loginResult);
                         }
+                        // Only a successful login is remembered; a failure never reaches here.
+                        rememberLogin(loginType, userId);
                         // Every login type opens FeeListActivity, whichever slot was set.
                         startActivity(new Intent(LoginActivity.this, FeeListActivity.class));
                         finish();
